Tapping one of the fifteen tappable views on this screen hides it, and nothing the user does on the screen brings it back. The only thing that undoes a tap is the activity being recreated, for example on rotation, and that silently resets every hidden view at once. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. There should also be a deliberate way back: pressing Back while any of them are hidden shows them all again and stays on the screen, and Back leaves as usual when none are hidden.

A tap on one of these views ends in a call like firstView.setVisibility(View.INVISIBLE), and that is the whole life of the hidden state. It lives in the view object and nowhere else. The comment beside that call says so plainly: nothing sets the view back to VISIBLE, so it stays hidden until the layout is inflated again.

Two weaknesses follow. A mistaken tap cannot be undone from the screen itself. And a recreation, which the user does not think of as undo, wipes out every tap, because a newly inflated layout starts from its own visibility values. The framework's saved view hierarchy does not help, since visibility is not part of what a plain View saves.

The two belong together. If I only keep the hidden views across a recreation, I take away the one accidental way of getting them back, and a tap becomes more final than it is today. If I only add an undo, rotation still throws the user's choices away. So both halves go in at the same time.

For the saved half I use the activity's own instance state. onSaveInstanceState writes the ids of the views that are hidden at that moment, and onRestoreInstanceState hides the same views again. I prefer ids to a row of flags by position, because an id still names the right view if the list of tracked views is ever reordered. Preferences would be the wrong place: they would carry a tap over into a fresh visit to the screen, which is more than is wanted.

I put the restoring in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so onCreate needs no branch for a first start, and saving and restoring sit next to each other. It also runs before the activity resumes, so the views should not be seen flashing up before they vanish. By then onCreate has finished, so the views it has to hide are already known.

The tap handlers themselves do not need to change. Since the view's visibility already tells whether it has been tapped away, a second record updated on each tap would only be something to keep in step. I hand the fifteen local variables to trackHideableViews once, after the last listener is set, and read the visibility when it is needed. Naming the variables there also avoids writing the resource ids out a second time.

One trap is a view that the layout itself declares as invisible. I have not settled whether the layout has any, so the code should not depend on it. If I treated every INVISIBLE view as tapped away, Back would reveal something the layout means to keep hidden. So trackHideableViews keeps only the views that are VISIBLE at inflation. An untracked view cannot be tapped while it is invisible, so leaving it out loses nothing as long as nobody else shows it.

For the way back I choose the Back key. The hidden views cannot receive a touch, so they cannot offer the undo themselves, and a visible control would need a layout or text resource that this screen may not have. A long press on the background would depend on how much of the background the layout leaves free. Back already means stepping out of the latest state, and here it steps out of the hidden state first and out of the screen second.

Back shows all hidden views in one go and not one per press. Undoing in reverse order would require recording the order of the taps in each listener, and a user who has hidden many views would have to press Back once for each before being able to leave. With everything shown at once, leaving never costs more than one additional press. That additional press is a change the user will notice, and it is intended.

Take a user who taps firstView and thirdView and then rotates the device. Under the present lines, the new activity inflates the layout and both views are visible again. Under the new lines, the saved list holds the two ids, hideViews finds those two among the tracked views, and both come up INVISIBLE. If the user now presses Back, showHiddenViews makes both VISIBLE and returns true, so the activity stays. The next press finds nothing hidden, gets false and goes on to super.onBackPressed().

Take a user who taps nothing. The saved list is empty, restoring hides nothing, and the first Back press goes straight to super.onBackPressed(), just as it does without an override. The same holds after an undo followed by a rotation: the views are VISIBLE when the state is written, so the list is empty and they do not disappear again.

The null check on the restored list covers one narrow case, a Bundle that was written without this key, such as one saved by an installed version that did not know it. The screen then simply starts with its views as the layout gives them. Views that come back through Back still have their click listeners, because only their visibility changes, so they can be tapped away again and are then saved again.

Two comments have to follow the behaviour. The one inside the first listener claims that nothing sets the view back to VISIBLE, which is no longer true, so it should point at showHiddenViews and mention the recreation. The class comment should say where the hidden state goes and what Back does. One thing to check outside this class is whether the application opts in to the platform's newer back callbacks, since onBackPressed is then not called and the undo would need to be registered there instead.

A test should pin down four things on a launched activity: a tapped view is still INVISIBLE after the activity is recreated while an untapped one is VISIBLE; Back with hidden views shows all of them and does not finish the activity; a second Back, or a first one with nothing hidden, behaves as the default does; and views shown again by Back remain VISIBLE after a later recreation. If the layout turns out to contain an initially invisible tappable view, a fifth check should assert that Back leaves it alone.

@@ -4,6 +4,9 @@
  * EmptyPlaceholder and shows a short toast. All of this happens synchronously in onCreate, in that
  * order. The relayStep methods share no state and each calls exactly one other, so the call order
  * comes from which step each one forwards to, not from their numbers.
+ *
+ * Views hidden by a tap are kept in the saved instance state, so they stay hidden when the activity
+ * is recreated. Back shows them all again before a further Back leaves the screen.
  */
 package wallpaper.screens;
 
@@ -15,7 +18,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class PlaceholderScreenActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that were hidden by a tap. Ids are stored rather
+     * than positions, so the order of hideableViews does not matter when restoring.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Tappable views that were VISIBLE right after inflation. Any of them that is INVISIBLE later
+     * on has therefore been hidden by a tap, and no separate record of the taps is needed.
+     */
+    private final ArrayList<View> hideableViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so siblings don't shift;
-                // nothing here sets it back to VISIBLE, so it stays hidden until the layout is
-                // inflated again.
+                // it stays hidden, even when the activity is recreated from its saved state, until
+                // Back sets it to VISIBLE through showHiddenViews().
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +167,13 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Has to happen while the views still have the visibility given by the layout;
+        // onRestoreInstanceState, which hides some of them again, runs only after onCreate.
+        trackHideableViews(
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView);
 
         // Runs through the relay chain, which ends in showLinearLayout()
         relayStep7();
@@ -162,6 +186,84 @@
         Toast.makeText(PlaceholderScreenActivity.this, getString(R.string.bcbdwlqvdz), 0).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so the hidden views are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // null when the state was written without this key; the layout's own visibility then stays.
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds != null) {
+            hideViews(hiddenViewIds);
+        }
+    }
+
+    /**
+     * Uses up the press if it brought any hidden view back; otherwise Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the given views, leaving out those the layout itself does not show: they cannot
+     * have been hidden by a tap, so Back must not reveal them.
+     */
+    private void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    private void hideViews(ArrayList<Integer> viewIds) {
+        for (View view : hideableViews) {
+            if (viewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap VISIBLE again. The click listeners are still set, so the
+     * views can be hidden again afterwards.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public void relayStep1() {
         relayStep18();
     }
